The trailer of the 600-position remittance file has to carry the number of titles in the file and the sum of their values, but today the class only stores totals that the caller has already worked out. Anyone building a remittance has to keep separate counters and then call both setters, and nothing stops the count from growing past the 5 positions of its field. The trailer should be able to start its totals at zero and take in the titles one by one. It should refuse a total that no longer fits its field.

The trailer record keeps its two totals, somatorioSegQtdRemessa and somatorioSegValorRemessa, as text of 5 and 18 positions. Besides the fixed-length engine reading a file, the only way to fill them is through setSomatorioSegQtdRemessa(int) and setSomatorioSegValorRemessa(BigDecimal). The first stores Integer.toString of the number. The second stores whatever LayoutUtil.parseString makes of the amount. So the class is a passive holder. The caller has to add up the count and the value somewhere else and pass in the finished figures. That is odd, because totalling the remittance is the reason this record exists. In the program the trailer is built with new, then popularCamposFixosObrigatorios, then the setters, so every caller writes the same bookkeeping again.

There is also no width check. setSomatorioSegQtdRemessa(100000) stores "100000", six characters, in a field declared with @FieldFixedLength(5). What the fixed-length engine does with that is probably a truncation or a failure only when the file is written, far from the place where the count went wrong. The new code should refuse the title at the moment the total stops fitting.

My plan is two methods that rest on the fields as they are. zerarSomatorios puts both totals at zero through the existing setters. acumularTitulo(BigDecimal) adds one to the count and the given value to the sum. I will not make popularCamposFixosObrigatorios zero the totals. A trailer that is filled through the setters after that call must come out exactly as today, and its javadoc rightly says that only idRegistro gets a fixed value. Instead, acumularTitulo treats a total that is still null as zero, so calling zerarSomatorios first is optional. I will correct the javadoc's remark that the int getters throw until this method or the setters run, because the accumulating and zeroing methods now fill the totals as well.

For the width limits I will write 5 and 18 in the method itself, next to a comment, and not in static constants. The engine probably inspects every declared field of a @FixedLengthRecord class, and an unannotated static field might upset it. The count check is plain: if Integer.toString of the new count is longer than 5 characters, the method throws IllegalStateException. For the value I check the string that LayoutUtil.parseString produces, since that string is what lands in the 18 positions. Whatever scaling parseString applies is then covered without my knowing its format. Both checks run before any field is assigned, so a refused title leaves the trailer as it was and the caller can still write the totals reached so far.

The running totals are read back through getSomatorioSegQtdRemessa and getSomatorioSegValorRemessa and written with Integer.toString and LayoutUtil.parseString. That is the same round trip the setter comment describes. So a trailer read from a file, with "00012" as its count, can go on accumulating, because Integer.parseInt accepts the leading zeros. A null valorTitulo fails with the NullPointerException of BigDecimal.add, and no field changes before that point.

For an example, take a fresh trailer after popularCamposFixosObrigatorios. Today getSomatorioSegQtdRemessa throws NumberFormatException because the field is null. With the new code, zerarSomatorios followed by acumularTitulo(new BigDecimal("150.00")) twice gives a count of "2" and a value field equal to LayoutUtil.parseString of 300.00, and the getters return 2 and the parsed amount. For a second example, start from a count already at "99999". One more acumularTitulo computes 100000, whose text has six characters, so it throws IllegalStateException with a message that names the count, and the count stays "99999".

The setters, the getters, getSomatorioValorRemessa and the field annotations stay as they are, so the 600-position layout and existing callers are untouched. The only text a caller can newly meet is the two exception messages, and only through the new method. I will mention the accumulation in the class javadoc so that readers of the layout know it is there.

A test should pin down that acumularTitulo on a trailer whose totals were never set gives a count of 1 and the given value. It should check that zerarSomatorios followed by several titles gives the right count and sum through the getters. It should also check that the step from 99999 to 100000 throws and leaves the count at 99999. A further case can start from totals set through the setters and confirm that accumulation continues from them.

@@ -20,7 +20,9 @@
 
 /**
  * The widths 1 + 3 + 40 + 8 + 5 + 18 + 521 + 4 add up to 600 positions, so changing any width
- * shifts every later field.
+ * shifts every later field. Besides the plain setters, the trailer can build its totals itself:
+ * zerarSomatorios starts them at zero and acumularTitulo adds one title at a time, refusing a total
+ * that no longer fits its field.
  */
 @FixedLengthRecord
 public class Layout_ArquivoRemessa_9Trailler implements ILayout, ILayoutTrailler {
@@ -103,6 +105,32 @@
 		this.somatorioSegValorRemessa = LayoutUtil.parseString(somatorioSegValorRemessa);
 	}
 
+	/**
+	 * Adds one title to the trailer totals: somatorioSegQtdRemessa grows by one and
+	 * somatorioSegValorRemessa by valorTitulo. A total that has not been set yet counts as zero.
+	 * The new totals must still fit the 5 and 18 positions of the layout; otherwise an
+	 * IllegalStateException is thrown and both totals keep their previous values.
+	 */
+	public void acumularTitulo(BigDecimal valorTitulo) {
+		int quantidadeAtual = (somatorioSegQtdRemessa == null) ? 0 : getSomatorioSegQtdRemessa();
+		BigDecimal valorAtual = (somatorioSegValorRemessa == null) ? BigDecimal.ZERO : getSomatorioSegValorRemessa();
+
+		// Larguras dos campos: 5 posicoes para a quantidade e 18 para o valor
+		int novaQuantidade = quantidadeAtual + 1;
+		String novaQuantidadeTexto = Integer.toString(novaQuantidade);
+		if (novaQuantidadeTexto.length() > 5) {
+			throw new IllegalStateException("Quantidade de titulos excede 5 posicoes: " + novaQuantidade);
+		}
+		BigDecimal novoValor = valorAtual.add(valorTitulo);
+		String novoValorTexto = LayoutUtil.parseString(novoValor);
+		if (novoValorTexto.length() > 18) {
+			throw new IllegalStateException("Valor total da remessa excede 18 posicoes: " + novoValor);
+		}
+
+		this.somatorioSegQtdRemessa = novaQuantidadeTexto;
+		this.somatorioSegValorRemessa = novoValorTexto;
+	}
+
 	public String getComplementoRegistro() {
 		return complementoRegistro.trim();
 	}
@@ -122,7 +150,8 @@
 	/**
 	 * This method gives a fixed value only to idRegistro, and no constructor here calls it. A new
 	 * trailer therefore keeps every field null, and the int getters throw NumberFormatException,
-	 * until this method or the setters run.
+	 * until this method or the setters run. The totals are also filled by zerarSomatorios and
+	 * acumularTitulo.
 	 */
 	@Override
 	public void popularCamposFixosObrigatorios() {
@@ -138,5 +167,14 @@
 		// 18-position BigDecimal conversion.
 		return getSomatorioSegValorRemessa();
 	}
+
+	/**
+	 * Sets the quantity and value totals to zero, so that titles can then be added one by one
+	 * with acumularTitulo.
+	 */
+	public void zerarSomatorios() {
+		setSomatorioSegQtdRemessa(0);
+		setSomatorioSegValorRemessa(BigDecimal.ZERO);
+	}
 	
 }
